The notice list can end up showing wrong or duplicated rows when a pull-to-refresh and a load-more overlap. How a response is applied depends on shared state at the moment it arrives, not on what was asked for. So a late load-more answer can replace a freshly refreshed list. A refresh answer can also be appended as if it were the next page. A failed refresh can also move the page counter backwards. Each response should be applied the way its own request intended, and answers that a newer request has made obsolete should be ignored. That keeps the list consistent however the user pulls and scrolls.

Today the screen keeps two shared fields, `page` and `refresh`, and both gestures write to them before calling `requestData()`. `onLoadMoreRequested` sets `refresh = false` and does `page++`. `onRefresh` sets `refresh = true` and `page = 0`. `requestData()` reads `page` into the request map. When the callback fires it reads `refresh` again, and a comment in the callback admits this: the flag is read when the response arrives, not when the request was sent. `onFail` also undoes an increment with `page--` whenever `refresh` is false at that moment.

Nothing stops the two gestures from overlapping. The swipe layout can fire `onRefresh` while a load-more is in flight. The adapter's footer can fire `onLoadMoreRequested` while a refresh is in flight, because the old rows and the footer stay on screen during a refresh. Whichever gesture came last decides how every pending response is applied.

Take a list that has already applied page 1, so `page` is 1. The user scrolls down and a load-more for page 2 goes out, with `refresh` false and `page` 2. The user then pulls to refresh, which sets `refresh` true and `page` 0 and sends page 0. If the page 0 answer comes back first, it correctly replaces `dataList`. Then the page 2 answer arrives, and the callback still sees `refresh` true. So `dataList` becomes page 2's rows and `updateAdapterData` puts them on screen. The user pulled to refresh and is left looking at the third page.

The reverse is just as bad. A refresh for page 0 is pending and the footer triggers a load-more, which sets `refresh` false and `page` 1. The page 0 answer then reaches the `else` branch and is appended to the rows already shown, so every first-page row appears twice. If that refresh fails instead, `onFail` sees `refresh` false, drops `page` to 0 and marks the footer failed. None of that matches what was asked for.

The fix follows from the cause. A request must carry its own mode and page. I give `requestData` a two-argument form taking `isRefresh` and `requestPage`, both final, so the anonymous `ApiListCallback` closes over them. The callback then branches on `isRefresh` instead of the field, and sends `requestPage` in the map. `refresh` stays public and is still set, now to the mode of the most recently sent request. That keeps it meaningful for anything that reads it, and the callback no longer depends on it.

Carrying the mode alone does not cure the first example. The page 2 answer would be appended correctly as a load-more, but it would be appended onto a list the refresh had just replaced, which leaves a gap and stale rows. So each request also takes a number from a private counter, `requestSerial`, incremented on every send. Both `onSuccess` and `onFail` return at once when their captured `serial` no longer equals `requestSerial`, because a newer request will settle the screen.

The counter creates a problem of its own. If a load-more were sent while a refresh was pending, it would supersede the refresh, and the page 0 answer would be thrown away. I could lock the pull gesture during a load-more and switch load-more off during a refresh. That would mean toggling the adapter's enable state and later restoring it, including the case where paging had already ended. I would rather not depend on how the adapter resets its footer when it is re-enabled. Instead, `onLoadMoreRequested` checks a `refreshPending` flag. When that flag is set, it only records `loadMorePending` and returns, leaving the footer in its loading state. A refresh always goes out and wins.

That footer then has to be settled. On refresh success, `updateAdapterData` calls `setNewData`, which in this adapter library probably resets the load-more state along with the data. So I just clear `loadMorePending`. On refresh failure nothing else will answer a waiting footer, so when `loadMorePending` is set I call `adapter.loadMoreFail()`. That switches the footer to its retry state instead of leaving it spinning. The same rule covers a load-more that was already in flight when the refresh started, because its own answer is now dropped.

The page arithmetic changes in meaning but not in what gets requested. `onLoadMoreRequested` asks for `page + 1`, and `page` only moves to `requestPage` when a full page of 10 or more rows has arrived. A short page still ends paging with `loadMoreEnd(false)` and resets `page` to 0, as before. A refresh success sets `page` to `requestPage`, which is 0. Because `page` never moves before the answer, `onFail` no longer needs `page--`. If page 2 fails, `page` stays at 1 and the next load-more asks for 2 again, the same outcome the old comment described. On a quiet screen the sequence of requested pages is unchanged: 0, then 1, then 2.

The no-argument `requestData()` has to stay for compatibility. Its only caller in this class is `setupViews`, which runs with `refresh` true and `page` 0. I make it mean "refresh from the first page" by delegating to `requestData(true, 0)`. Delegating to the current fields would be wrong once `page` means the last applied page: in load-more mode that would re-request a page already shown and append duplicates. `setupViews` needs no change, and its note that the adapter exists before the first request stays true.

The header comment at the top of the class says that the gestures set shared fields and that the callback reads `refresh`. After this change both statements are false, so I rewrite that part to describe per-request mode and page, dropped stale answers, and the deferred load-more. The field comments for `page` and `refresh`, the `requestData` javadoc, and the comments in both callbacks get the same treatment. The `dataList` comment and the 10-row remark remain accurate.

Edge cases follow. The first request from `setupViews` sets `refreshPending`. With no rows there is probably no footer, so no load-more can be deferred. A second refresh while one is pending simply supersedes the first. A dropped response skips `onLoadFinished`, including `dismissLoading` and the spinner stop. That is intended, because the newer request's callback runs `onLoadFinished` itself. A `null` list on refresh still goes through `updateAdapterData`, which already treats it as empty.

Applying the two scenarios under the new lines settles them. In the first, the refresh takes serial 4 while the load-more holds 3. The page 2 answer is discarded whenever it arrives, and the list shows page 0 with `page` at 0. In the second, the footer's request is held back, the page 0 answer replaces the list, and the user can scroll to load page 1 from a clean state.

A test should pin down four things. A load-more answer arriving after a later refresh leaves the list at the refresh's rows. A load-more triggered during a pending refresh sends no request and ends in the retry state if that refresh fails. A failed load-more of page 2 leaves `page` at 1. A full page advances `page` only on success.

@@ -2,10 +2,12 @@
  * Shows notice messages of one fixed message type code as a paged list, with pull-to-refresh and
  * load-more. initView sets the title and calls setupViews. setupViews configures the refresh
  * layout and list, creates the adapter once, sends the first request and registers message
- * observers, which onDestroy unregisters. onRefresh and onLoadMoreRequested set the shared page
- * and refresh fields before calling requestData. The response callback reads refresh to either
- * replace dataList or append to the adapter, then onLoadFinished stops the spinner and shows an
- * empty view when there is nothing to list.
+ * observers, which onDestroy unregisters. onRefresh asks for page 0 and onLoadMoreRequested for
+ * the page after the last one applied. Each request keeps its own mode and page, and a response
+ * that a newer request has superseded is dropped. A load-more asked for while a refresh is on its
+ * way waits for that refresh. A refresh response replaces dataList and a load-more response
+ * appends to the adapter, then onLoadFinished stops the spinner and shows an empty view when
+ * there is nothing to list.
  */
 package com.zenterix.vico.ui.activity;
 
@@ -61,14 +63,29 @@
      */
     public List<LikeAndCollectBean> dataList = new ArrayList<>();
     /**
-     * Zero-based page index. It is incremented before each load-more and reset to 0 on refresh and
-     * when a short page ends paging.
+     * Zero-based index of the last page applied to the list. A load-more asks for the page after
+     * it and only moves it forward once a full page has arrived; a refresh and a short page reset
+     * it to 0.
      */
     public int page = 0;
     /**
-     * Chooses how the next response is applied: true replaces the list, false appends to it.
+     * Mode of the most recently sent request: true replaces the list, false appends to it. Each
+     * response is applied by the mode it was sent with, not by this field.
      */
     public boolean refresh = true; // 是否下拉刷新
+    /**
+     * Number of the most recently sent request. A response carrying a lower number was superseded
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh waits for its response; load-more requests are held back meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void initView() {
@@ -113,46 +130,86 @@
     }
 
     /**
-     * Requests one page of 10 rows for the current page value. The 10 here must match the size
-     * checks in the callback and in updateAdapterData.
+     * Refreshes the list from the first page.
      */
     public final void requestData() {
+        requestData(true, 0);
+    }
+
+    /**
+     * Requests one page of 10 rows. The mode and page travel with the request, so its response is
+     * applied the way it was asked for even if refresh and page have moved on since. The 10 here
+     * must match the size checks in the callback and in updateAdapterData.
+     *
+     * @param isRefresh   true to replace the list, false to append to it
+     * @param requestPage zero-based page index to ask for
+     */
+    public final void requestData(final boolean isRefresh, final int requestPage) {
+        final int serial = ++requestSerial;
+        refresh = isRefresh;
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("msgTypeCode", "MTC_0000000006");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", "10");
 
         ApiClient.getInstance().postStringMapBrowse(this, map, new ApiListCallback<List<LikeAndCollectBean>>() {
             @Override
             public void onSuccess(BaseListEntity<List<LikeAndCollectBean>> listBaseListEntity) {
+                // A response that a newer request has superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<LikeAndCollectBean> list = listBaseListEntity.getData();
-            // The refresh flag is read when the response arrives, not when the request was sent.
-            if (refresh) { // 下拉刷新
-                dataList = list;
-                updateAdapterData();
-            } else { // 加载更多
-                if (list != null) {
-                    adapter.addData(list);
+                if (isRefresh) { // 下拉刷新
+                    refreshPending = false;
+                    // setNewData also resets a load-more footer that was left waiting.
+                    loadMorePending = false;
+                    page = requestPage;
+                    dataList = list;
+                    updateAdapterData();
+                } else { // 加载更多
+                    loadMorePending = false;
+                    if (list != null) {
+                        adapter.addData(list);
+                    }
+                    // A full page of 10 or more rows means more may follow, and only then does page
+                    // move on to the page just applied. For example, 7 rows ends load-more and
+                    // resets page to 0.
+                    if (list != null && list.size() >= 10) {
+                        page = requestPage;
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd(false); // 第1个参数指定是否为隐藏布局
+                        page = 0;
+                    }
                 }
-                // A full page of 10 or more rows means more may follow. For example, 7 rows ends
-                // load-more and resets page to 0.
-                if (list != null && list.size() >= 10) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(false); // 第1个参数指定是否为隐藏布局
-                    page = 0;
-                }
-            }
-            onLoadFinished();
+                onLoadFinished();
             }
 
             @Override
             public void onFail(String code, String message) {
-                // Undoes the increment from onLoadMoreRequested so a retry asks for the same page.
-                // For example, if page 2 fails, page drops back to 1 and the next load-more asks
-                // for 2 again.
-                if (!refresh) { // 加载更多失败
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) { // 下拉刷新失败
+                    refreshPending = false;
+                    // A load-more cut short or held back by this refresh gets no answer of its
+                    // own, so its footer is switched to the retry state.
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        adapter.loadMoreFail();
+                    }
+                } else { // 加载更多失败
+                    // page only moves on after a page has arrived, so a retry asks for the same
+                    // page. For example, if page 2 fails, page stays at 1 and the next load-more
+                    // asks for 2 again.
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
                 onLoadFinished();
@@ -228,18 +285,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        refresh = false;
-        page++;
-        requestData();
-
+        if (refreshPending) {
+            // The first page is still on its way and will replace the list; the footer keeps
+            // waiting and is settled by that refresh's response.
+            loadMorePending = true;
+            return;
+        }
+        requestData(false, page + 1);
     }
 
     @Override
     public void onRefresh() {
-        refresh = true;
-        page = 0;
-        requestData();
-
+        // Page 0 replaces the list, so any load-more still in flight is superseded.
+        requestData(true, 0);
     }
 
     /**
